Replacing a field through a setter on a SignedData does not take effect straight away. The sequence keeps holding the old object until getEncoded runs. A new certificates or crls set stays untagged and non-optional until then. Nothing stops the same SetOf from being installed in two fields, and then the tag settings silently collide. Setters should put the new field in place, with its optional flag and context tag, as soon as they are called. Installing one SetOf in two of the set fields should be rejected with an IllegalArgumentException.

Today the constructor calls setUpElements once, which registers version, digestAlgorithms, encapContentInfo, certificates, crls and signerInfos with the Sequence in that order. It also marks the two optional sets with tagging method 1, class -128 and tag numbers 0 and 1. The setters only assign the private field. The elements held by the Sequence, and the tag settings on any new SetOf, catch up only when getEncoded calls super.setUp and then setUpElements again. The file's own header comment says this is the point where swapped-in fields are picked up.

That leaves a window. Between a setter and the next getEncoded, the object is out of step with itself. Say a caller runs setcertificates (new SetOf ("certificates")) and then asks getcertificates for the set. They get a SetOf that has never had setOptional (true), setTaggingMethod (1), setTagClass ((byte) -128) or setTagNumber (0) called on it. Meanwhile the Sequence still holds the old certificates set. Any code that works from the registered elements rather than the getters sees the stale object. Decoding into the structure is the obvious case, though how Sequence walks its elements still has to be checked. Only an encode pulls the two views together.

The fix I want is for every setter to re-register the elements immediately, in the same way getEncoded already does. Because getEncoded calls super.setUp before setUpElements and then encodes without duplicates, setUp almost certainly clears the registered list. Running the same pair from a setter is therefore as safe as it is in getEncoded. I put that pair in a small private method, reregisterElements. All six setters call it after assigning, and getEncoded calls it as well, so there is one place that defines "rebuild the sequence".

I keep the call in getEncoded even though the setters now keep the sequence current. A getter hands out the live SetOf. A caller can still change its tag number or optional flag directly, and the header comment promises that encoding restores those settings. Dropping the refresh from getEncoded would break that promise. So getEncoded behaves exactly as it does now, and the header comment is rewritten to describe both moments of registration.

An alternative that the code suggests is to leave the setters alone and tag the incoming set only inside setcertificates and setcrls. That would fix the missing tags, but not the stale element held by the Sequence, and it would copy the four tagging calls into two more places. Rebuilding the whole sequence handles every field the same way, including version, encapContentInfo and signerInfos, which also sit stale in the Sequence today.

The tagging itself is written out twice in setUpElements: four calls for certificates, four for crls, differing only in the tag number. I move it into a private static helper, tagOptionalSet, which takes the set and the tag number. The two numbers become named constants, CERTIFICATES_TAG = 0 and CRLS_TAG = 1. The comment in setUpElements still says that the two sets differ only in tag number, 0 versus 1, and it now points at the constants. The encoded bytes do not change: the same method, class and numbers are applied in the same order, right after each set is added.

Once setters apply tags at once, a quieter hazard becomes easy to trigger. Suppose someone calls setcrls (getcertificates ()). Both fields now refer to one object. setUpElements first tags it with number 0 and then re-tags it with number 1, so both positions encode with tag 1. The comment in setUpElements explains that distinct tags are what let a decoder tell the two optional sets apart. A shared object defeats exactly that. The same trap exists for digestAlgorithms. If it shares an object with certificates, it is marked optional and context-tagged, although it is a mandatory untagged field. So setdigestAlgorithms, setcertificates and setcrls first check that the incoming set is not already installed in another SetOf field, and throw IllegalArgumentException if it is.

The check must not reject harmless calls. Passing a field its own current value, as in setcertificates (getcertificates ()), has to keep working. So the helper returns early when the candidate is the field's current object. Null is passed through the check without comparison. The fields are never null after construction, but if one has been set to null, comparing null against it would report a false "shared" error. Null gets no special treatment beyond that, which brings me to the next point.

Null input is the one behaviour change I accept outside the sharing check. Today setcertificates (null) succeeds, and the failure shows only later, when getEncoded calls setOptional on the null field. With re-registration inside the setter, that NullPointerException probably appears at the setter call instead. A SignedData with a null set was never encodable, so moving the failure earlier costs a correct caller nothing. I do not add a null guard of my own.

Ordering inside each SetOf setter matters. The sharing check runs before the assignment, so a rejected call leaves the object exactly as it was. Then comes the assignment, then reregisterElements. For version, encapContentInfo and signerInfos there is nothing to check, and the setter just assigns and re-registers.

Here is an example under the present lines. A fresh SignedData followed by setcrls (new SetOf ("crls")) leaves the new crls set with whatever defaults SetOf has, probably not optional and untagged, until getEncoded runs. The Sequence still holds the constructor's crls object. After the change, the same call leaves the new set optional, with tagging method 1, class -128 and tag number 1 when the setter returns, and the Sequence holds it in the fifth position.

A second example: setcertificates (getcrls ()). Today it succeeds, and the next encode tags the shared set 0 and then 1, so certificates ends up carrying tag 1. After the change it throws IllegalArgumentException, and certificates stays the original set with tag 0. Setting a genuinely new set, or re-setting the current one, behaves as before apart from the immediate tagging.

A test should pin down three things. First, that a set installed by setcertificates or setcrls reports the expected optional flag and tag number right after the setter, without any getEncoded. Second, that getEncoded of a default SignedData produces the same bytes as before the change. Third, that cross-installing one SetOf into two fields throws while re-installing the same field's own set does not. A fourth case is worth adding: change the tag number on the set returned by getcertificates, then encode, and confirm that getEncoded still restores tag 0.

@@ -1,9 +1,12 @@
 /*
  * ASN.1 SEQUENCE of six fields: version, a set of digest algorithms, the encapsulated content,
  * optional sets of certificates and CRLs, and the signer infos. The constructor registers the
- * fields once, and getEncoded registers them again after setUp so that any field swapped in by a
- * setter, including a new SetOf, is encoded and has its optional flag and tag settings restored.
- * The order of the addElement calls gives the field order.
+ * fields once, and every setter registers them again after setUp, so a field swapped in by a
+ * setter, including a new SetOf, takes its place in the sequence at once and, for certificates
+ * and crls, gets its optional flag and tag settings at once. One SetOf may not be installed in two
+ * set fields, since the tag settings of one would overwrite the other. getEncoded registers the
+ * fields once more before encoding, which restores those settings if a caller changed them on a
+ * set it got from a getter. The order of the addElement calls gives the field order.
  */
 package valvivo.provider.cms;
 
@@ -24,6 +27,11 @@
     private SetOf crls = new SetOf ("crls");
     private SignerInfos signerInfos = new SignerInfos ("signerInfos");
 
+    /** Context-specific tag number of the optional certificates set. */
+    private static final int CERTIFICATES_TAG = 0;
+    /** Context-specific tag number of the optional crls set. */
+    private static final int CRLS_TAG = 1;
+
     public SignedData (String name)
     {
         super (name);
@@ -38,20 +46,48 @@
         super.addElement (certificates);
 
         // certificates and crls are both optional, share tagging method 1 and the context-specific
-        // class, and differ only in tag number, 0 versus 1; distinct tags are what let a decoder
-        // tell which optional set is present when the other is absent.
-        certificates.setOptional (true);
-        certificates.setTaggingMethod (1);
-        certificates.setTagClass ((byte) -128);
-        certificates.setTagNumber (0);
+        // class, and differ only in tag number, 0 versus 1 (CERTIFICATES_TAG and CRLS_TAG); distinct
+        // tags are what let a decoder tell which optional set is present when the other is absent.
+        tagOptionalSet (certificates, CERTIFICATES_TAG);
 
         super.addElement (crls);
-        crls.setOptional (true);
-        crls.setTaggingMethod (1);
-        crls.setTagClass ((byte) -128);
-        crls.setTagNumber (1);
+        tagOptionalSet (crls, CRLS_TAG);
 
         super.addElement (signerInfos);
+    }
+
+    private static void tagOptionalSet (SetOf set, int tagNumber)
+    {
+        set.setOptional (true);
+        set.setTaggingMethod (1);
+        set.setTagClass ((byte) -128);
+        set.setTagNumber (tagNumber);
+    }
+
+    /**
+     * Clears the registered elements and registers the current fields again, so the sequence and
+     * the tag settings of the optional sets always match the fields.
+     */
+    private void reregisterElements()
+    {
+        super.setUp();
+        setUpElements();
+    }
+
+    /**
+     * Rejects a SetOf that is already installed in another set field; re-installing the field's own
+     * current set is allowed.
+     */
+    private void checkNotSharedSet (SetOf candidate, SetOf current, String field)
+    {
+        if (candidate == null || candidate == current)
+        {
+            return;
+        }
+        if (candidate == digestAlgorithms || candidate == certificates || candidate == crls)
+        {
+            throw new IllegalArgumentException (field + " cannot share its SetOf with another field");
+        }
     }
 
     public ASN1Integer getversion()
@@ -62,6 +98,7 @@
     public void setversion (ASN1Integer version)
     {
         this.version = version;
+        reregisterElements();
     }
 
     public SetOf getdigestAlgorithms()
@@ -71,7 +108,9 @@
 
     public void setdigestAlgorithms (SetOf digestAlgorithms)
     {
+        checkNotSharedSet (digestAlgorithms, this.digestAlgorithms, "digestAlgorithms");
         this.digestAlgorithms = digestAlgorithms;
+        reregisterElements();
     }
 
     public EncapsulatedContentInfo getencapContentInfo()
@@ -82,6 +121,7 @@
     public void setencapContentInfo (EncapsulatedContentInfo encapContentInfo)
     {
         this.encapContentInfo = encapContentInfo;
+        reregisterElements();
     }
 
     public SetOf getcertificates()
@@ -91,7 +131,9 @@
 
     public void setcertificates (SetOf certificates)
     {
+        checkNotSharedSet (certificates, this.certificates, "certificates");
         this.certificates = certificates;
+        reregisterElements();
     }
 
     public SetOf getcrls()
@@ -101,7 +143,9 @@
 
     public void setcrls (SetOf crls)
     {
+        checkNotSharedSet (crls, this.crls, "crls");
         this.crls = crls;
+        reregisterElements();
     }
 
     public SignerInfos getsignerInfos()
@@ -112,12 +156,12 @@
     public void setsignerInfos (SignerInfos signerInfos)
     {
         this.signerInfos = signerInfos;
+        reregisterElements();
     }
 
     public byte[] getEncoded()
     {
-        super.setUp();
-        setUpElements();
+        reregisterElements();
         return super.getEncoded();
     }
 }
